File downloads are copied to the response in 1 KB pieces, and a stream that returns less than that per read makes the pieces smaller still. A large export therefore costs thousands of reads and writes on the one path every download takes. Make the copy markedly cheaper for large files, without small files paying for memory they do not need. Content and headers must stay correct. A small file of undeclared size should have its length announced before its content is sent. It is acceptable that a read failing midway leaves less of the file already written.

The copy in buildOutputStream is the part of a download whose cost grows with the file. It allocates a 1024-byte array, reads into it, writes whatever that read returned, and repeats until read returns a negative value. Everything before it, such as the headers, happens once per request, so the loop is where the work is worth doing.

There are two separate causes of waste. The first is the fixed 1024-byte array: no read can return more than that, so a large file is split into very many pieces whatever the source can deliver. The second is that each read is paired with one write. A stream that returns 512 bytes at a time turns into 512-byte writes, and a larger array alone does nothing for it.

A 3 MB file, 3145728 bytes, shows the first cause. If every read fills the array, the present loop makes 3072 writes and 3073 reads, the last one only finding the end. With 32 KB blocks the same file takes 96 writes, and 97 reads if the source fills each request. If the source returns only 512 bytes per read, the present loop makes 6144 writes. The new one still makes 96, although the reads stay as small as the source makes them.

So I want two things together: a larger block, and filling that block before handing it on. fillBlock keeps reading into the remaining space until the block is full or the stream ends. That gives a useful rule: a block that is not full is the last one. copyBlocks relies on it and does not read again after a short block, so the end of the stream is asked for only once.

Wrapping the input in a BufferedInputStream is the obvious alternative, but with the loop as it stands each write would still carry at most 1024 bytes, and the data would be copied once more in memory. Raising the response buffer through setBufferSize is another option. It changes when the response is committed and can fail if something has already been written, which is more than this needs. Keeping one block per thread would save the allocation, but it would pin memory on container threads for little gain.

The block size should follow the declared length where there is one. An attachment of a few kilobytes has no use for a 32 KB array. chooseBlockSize therefore returns the declared length when it lies between the two limits, 32 KB when the length is unknown or larger, and never less than 1 KB. The lower limit matters because the declared length is only a claim: a stream that says 10 bytes and holds a megabyte would otherwise be copied 10 bytes at a time.

Take a declared length of 5000 that is correct. The present lines read 1024 bytes four times, then 904, then find the end: six reads and five writes. The new lines allocate 5000 bytes, fill them, write once, and make one more read to find the end. Content-Length is set to 5000 before the copy and again from the counted total afterwards, in both versions.

The length header needs care. At present setContentLength(totalLength) runs after the loop, which only helps while the response has not been committed. For an undeclared length that is probably the case only when the file fits in the container's own buffer. A single large write could make a container send data straight away where several small ones would have stayed buffered, so simply enlarging the array could lose the header for some small files.

Filling first removes that risk. If the first block comes back short, the whole file is already in memory and its exact size is known before anything is written, so I set the length there and then write. For an undeclared file of 20000 bytes, the present code makes 20 writes, the last of 544 bytes, and sets the length at the end, when it may be too late. The new code reads all 20000 bytes into the 32768-byte block, sets Content-Length to 20000, and writes once. Some responses that go out without a length today will therefore carry one.

When the first block is full, I cannot tell whether more follows without another read, so that case goes through copyBlocks and sets the length from its total afterwards, as today. An undeclared file of exactly 32768 bytes takes this route. I could read one byte ahead to cover it, but that adds a special case for a single size. Keeping the trailing call also preserves the result for a response whose buffer is large enough to hold the whole file.

A declared length that is too large still ends up corrected. With 5000 declared and 3000 bytes present, the first fill returns 3000, and the length is set to 3000 before the write instead of after it. An empty stream fills nothing, so the length becomes 0 and the write carries zero bytes. The total stays an int, as it is now, so very large files are no better or worse off in that respect.

One visible difference is timing. Bytes already read wait until the block is full, so a slow source reaches the client later, by at most one block. If a read throws partway through a block, the bytes gathered in that block are never written, whereas today each completed read has been passed on. The download has failed in both cases and the same IOException reaches the same catch, so I accept this. It also leaves the response less likely to be half sent.

The callers I know of are two servlets that extend this class, one for email attachments and one for export files, and each supplies its file from doProcess. Neither has to change, because buildOutputStream keeps its signature and the new methods are private. It is worth telling subclass authors in the class comment that they need not buffer their stream. The comment that says no Content-Length is set before copying also has to change, since an unknown length is now sometimes known after the first block.

Tests should check that the bytes written equal the bytes supplied for lengths of 0, 1, 1024, 32767, 32768 and 32769, with declared, undeclared and wrong lengths. A stream that returns a few bytes per read should run through the same cases, since that is where fillBlock could go wrong. A recording response should show that the length is set before the first write for a short undeclared file, and a count of writes on a larger file would keep the gain from being lost quietly.

@@ -2,9 +2,10 @@
  * Turns a FileInformation built by a subclass into an HTTP file download. process runs
  * doCheckParameters, then the subclass's doProcess, then buildOutputStream. buildOutputStream sets
  * the cache, content type and attachment headers and copies the file's input stream to the
- * response. Any failure in that sequence is rethrown as NonBusinessException carrying the cause's
- * message, and BaseAngelServlet.doPost wraps it again. Request keys shared by the subclasses and
- * the default search parameter separator are defined here.
+ * response in blocks of up to 32 KB. Any failure in that sequence is rethrown as
+ * NonBusinessException carrying the cause's message, and BaseAngelServlet.doPost wraps it again.
+ * Request keys shared by the subclasses and the default search parameter separator are defined
+ * here.
  */
 package com.ixdetix.webapp.servlets;
 
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Download file to output stream.
+ * Download file to output stream. The input stream of the file is read in large blocks, so
+ * subclasses do not need to wrap it in a buffered stream.
  * 
  */
 public abstract class DownloadServlet extends BaseAngelServlet
@@ -45,6 +47,16 @@
 	protected static final String	RE_INITIALIZE_CONFIGURATION_PARAMETERS	= "reInitialize";
 
 	/**
+	 * Smallest block used for copying. It keeps a declared length that is far too small from
+	 * splitting the copy into tiny pieces.
+	 */
+	private static final int		MIN_BLOCK_SIZE						= 1024;
+	/**
+	 * Largest block used for copying, also used when the length of the file is unknown.
+	 */
+	private static final int		MAX_BLOCK_SIZE						= 32 * 1024;
+
+	/**
 	 * Do necessary action to download a concrete file.
 	 */
 	protected abstract FileInformation doProcess(final KeyValueResult keyValueResult, final HttpServletRequest request, final HttpServletResponse response);
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Build output stream to download file.
+	 * Build output stream to download file. Each block is filled before it is written, so the
+	 * number of writes depends on the size of the file and not on how much a single read returns.
 	 */
 	protected void buildOutputStream(final FileInformation downloadFileInformation, final HttpServletRequest request, final HttpServletResponse response)
 	{
@@ -95,8 +108,8 @@
 		response.setContentType(contentType);
 		response.addHeader(HEADER_KEY_CONTENT_DISPOSITION, HEADER_VALUE_ATTACHMENT + fullFileName);
 
-		// A length of zero or less is treated as unknown, and no Content-Length is set before
-		// copying.
+		// A length of zero or less is treated as unknown. Content-Length is then set as soon as the
+		// first block turns out to hold the whole file, or otherwise after copying.
 		if (length > 0)
 		{
 			response.setContentLength(length);
@@ -108,19 +121,21 @@
 		{
 			out = response.getOutputStream();
 
-			byte[] buf = new byte[1024];
-			int count;
-			int totalLength = 0;
-
-			// Copies in 1024-byte chunks until read returns -1, and totalLength counts every byte
-			// written.
-			while ((count = in.read(buf)) >= 0)
-			{
-				out.write(buf, 0, count);
-				totalLength += count;
-			}
-
-			response.setContentLength(totalLength);
+			byte[] block = new byte[chooseBlockSize(length)];
+			int filled = fillBlock(in, block);
+
+			if (filled < block.length)
+			{
+				// The stream ended inside the first block, so the exact length is known before
+				// anything is written.
+				response.setContentLength(filled);
+				out.write(block, 0, filled);
+			}
+			else
+			{
+				response.setContentLength(copyBlocks(in, out, block));
+			}
+
 			out.flush();
 		}
 		catch (IOException e)
@@ -150,6 +165,56 @@
 	}
 
 	/**
+	 * Choose the block size for copying a file of the declared length. Small files get a block of
+	 * their own size, large files and files of unknown length get the largest block.
+	 */
+	private static int chooseBlockSize(final int length)
+	{
+		if (length <= 0 || length > MAX_BLOCK_SIZE)
+		{
+			return MAX_BLOCK_SIZE;
+		}
+		return Math.max(length, MIN_BLOCK_SIZE);
+	}
+
+	/**
+	 * Read until the block is full or the stream ends. A result smaller than the block means that
+	 * the end of the stream was reached.
+	 */
+	private static int fillBlock(final InputStream in, final byte[] block) throws IOException
+	{
+		int filled = 0;
+		while (filled < block.length)
+		{
+			int count = in.read(block, filled, block.length - filled);
+			if (count < 0)
+			{
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Write the given block, which must already be full, and then the rest of the stream. Returns
+	 * the number of all bytes written.
+	 */
+	private static int copyBlocks(final InputStream in, final OutputStream out, final byte[] block) throws IOException
+	{
+		int totalLength = 0;
+		int filled = block.length;
+		while (filled > 0)
+		{
+			out.write(block, 0, filled);
+			totalLength += filled;
+			// A block that is not full was the last one, so the stream is not read again.
+			filled = filled < block.length ? 0 : fillBlock(in, block);
+		}
+		return totalLength;
+	}
+
+	/**
 	 * Build file name.
 	 */
 	private String buildFileName(final FileInformation fileInformation)
